Exchange constants can only be obtained from their three-letter wire codes, such as "ETR". Configuration files, command-line options and log output, however, usually refer to an exchange by its identifier, such as "XETRA_FFM" or "EUREX_BONDS". Today that identifier cannot be turned back into the constant, so callers either keep their own mapping or misuse the code-based factory. Add a way to resolve a registered constant from its identifier. It should return nothing, rather than fail, when the identifier is unknown. It should also keep the existing code-based creation exactly as it is.

The class declares seventeen constants, and each is built from three strings: the wire code, a readable label and an identifier that matches the field name. The static block collects the constants into a list and hands it to setDomain, which registers them as the class's domain. The only public methods here that look up a value are the two createExchMicId factories, and both work on the wire code. The string variant turns the string into bytes and passes them to the inherited create, which ends in lookup. Nothing in the class maps an identifier such as "XETRA_FFM" back to its constant.

A caller who holds the identifier is therefore stuck. Passing "XETRA_FFM" to createExchMicId(String) sends nine bytes with a width of nine into the base create. That can never match one of the three-letter codes. Because isAllowOtherValues returns false, the override of lookup does not wrap the input either, so the caller gets whatever the base lookup yields for an unmatched code, never XETRA_FFM.

The identifier strings live only inside the constants, handed to the three-argument constructor, and I do not want to rely on base-class accessors I have not checked. So I keep my own index. A private static map from identifier to constant is declared after the constants and before the static block. In the static block, each constant is put into it right after the domain list is filled and before setDomain runs. Static initialisers run in textual order, so the constants and the empty map both exist by the time the puts execute. A new public static method then reads from the map.

I considered two other routes. Reflection over the public static fields, for example getField on the class, would also find the constants. It would, however, tie the lookup to Java field names and not to the identifier each constant was built with. It would also pick up any constant that is declared but deliberately left out of the domain. Registering entries inside the constructor is also wrong, because that constructor is public. Any other code that builds an instance with a matching identifier would then overwrite the registered constant. Filling the map in the static block, next to the domain list, keeps the same rule for both: only what the block registers can be found.

The new lookup returns null for anything not in the map, and so it never throws. HashMap.get accepts null and simply returns null, so a null identifier also gives null. Matching is exact and case-sensitive. That agrees with how the identifiers are written in the constructors and avoids any guessing between, say, "xetra_ffm" and a future constant that differs only in case. The map is created with a capacity of 17, like the domain list.

For examples under the new lines, the identifier "XETRA_FFM" gives the XETRA_FFM constant, whose wire code is "ETR", and "ALL" gives the ALL constant. "ETR" gives null, because that wire code is not an identifier, and "xetra_ffm" gives null as well. Under the present lines none of these inputs can be resolved by identifier at all.

Nothing else has to move. Both createExchMicId factories, lookup, getTemplate and isAllowOtherValues keep their behaviour, and the domain handed to setDomain contains the same seventeen constants in the same order. The comment at the end of the static block, which says that a constant not added to the list stays out of the domain, has to mention the new map as well. The two imports for HashMap and Map also have to be added. The identifiers in the puts repeat the ones passed to the constructors, so a comment should tell the next maintainer to keep both in step.

A test should check that the identifier resolves to the same constant for each of the seventeen constants, and that the result is the identical instance and not just an equal one. It should also check that a wire code, a differently cased identifier, an unknown string and null all give null. Finally, it should confirm that createExchMicId("ETR") still returns XETRA_FFM, so the new index has not disturbed code-based creation.

@@ -11,7 +11,9 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchMicId extends XFEnumeratedGenBase {
 
@@ -72,6 +74,11 @@
     public static final ExchMicId ALL=
     		new ExchMicId("ALL" , "Exchange indicator for all markets of the Xetra backend environment" , "ALL");
     
+    /**
+     * Registered constants keyed by their identifier, filled by the static block below.
+     */
+    private static final Map byTitle=new HashMap(17);
+    
     
     static { List domain=new ArrayList(17);
              // Static fields are initialised in textual order before this block runs, so none of
@@ -94,8 +101,26 @@
              domain.add( EXCH_ID_COD_SC2 );
              domain.add( EXCH_ID_COD_SC3 );
              domain.add( ALL );
-             // A constant that is declared above but not added to this list is left out of the
-             // registered domain.
+             // Identifiers for lookup by identifier; keep them in step with the constructors above.
+             byTitle.put( "XETRA_BUL", XETRA_BUL );
+             byTitle.put( "CAYMAN", CAYMAN );
+             byTitle.put( "XETRA_DUBLIN", XETRA_DUBLIN );
+             byTitle.put( "XETRA_FFM", XETRA_FFM );
+             byTitle.put( "EUREX_BONDS", EUREX_BONDS );
+             byTitle.put( "CW_FRANKFURT", CW_FRANKFURT );
+             byTitle.put( "EXCH_ID_COD_MALTA", EXCH_ID_COD_MALTA );
+             byTitle.put( "XETRA_VIENNA", XETRA_VIENNA );
+             byTitle.put( "XETRA_INTNT_MKT", XETRA_INTNT_MKT );
+             byTitle.put( "XETRA_VIENNA_GAS", XETRA_VIENNA_GAS );
+             byTitle.put( "BUDAPEST", BUDAPEST );
+             byTitle.put( "LJUBLJANA", LJUBLJANA );
+             byTitle.put( "XETRA_PRAGUE", XETRA_PRAGUE );
+             byTitle.put( "EXCH_ID_COD_SC1", EXCH_ID_COD_SC1 );
+             byTitle.put( "EXCH_ID_COD_SC2", EXCH_ID_COD_SC2 );
+             byTitle.put( "EXCH_ID_COD_SC3", EXCH_ID_COD_SC3 );
+             byTitle.put( "ALL", ALL );
+             // A constant that is declared above but not added to this list and the map is left
+             // out of the registered domain and cannot be found by its identifier.
              setDomain(ExchMicId.class,domain);}
 
 	/**
@@ -137,6 +162,19 @@
        return (ExchMicId)getTemplate().create( str.getBytes(),0,str.length() );
     }
 
+   /**
+    * To find a registered XetraEnum by its identifier.
+    * 
+    * @param title the identifier of a constant, for example "XETRA_FFM"
+    * @return the registered ExchMicId, or <code>null</code> if title is <code>null</code> or
+    *         no registered constant has this identifier
+    */
+    static public ExchMicId getByTitle( String title )
+    {
+       // Only constants registered in the static block are found; matching is case-sensitive.
+       return (ExchMicId)byTitle.get( title );
+    }
+
     /**
      * Calls the base lookup first and replaces its result only when the flag is on and the base
      * result is null or undefined.
